When a search card is bound, its extra line is first filled with the user's detail text and then sometimes overwritten with a distance further down. The rule for what that line shows is therefore split across the method and hard to follow. Have it decided in a single place, with every card showing exactly what it shows today.

Today mainRecyclerItemFragmentSearchInnerTvExtra gets protoUserInfo.singleDetail just before the count is set. After the log call, item.extra is parsed into distance, and the same view may be written again. The detail text is thus an implicit fallback: nothing in the distance block except its comments says what happens at -1 or above 100. A reader has to notice that neither branch runs and then look back for the earlier assignment. The outer check for -1 around a two-way if with no else makes that harder still.

I want one assignment whose value comes from a when expression covering all the outcomes, placed where distance is already known. The other option is to keep the early assignment and only flatten the nested if, but the fallback would still sit apart from the rule that depends on it. I keep -1 as the marker for a null or non-numeric extra. Switching to a nullable distance looks neater, but a literal "-1" would then fall into the below-1 case and show "1 km" instead of the detail text, which would change the result.

The order of the conditions matters: -1 has to be caught before the below-1 test. With extra "37", the present lines write singleDetail and then "37 km"; the new ones write "37 km" once. With "250", the present lines leave singleDetail in place because the value is over 100, and the new first branch picks singleDetail explicitly. "0" and "-5" still give "1 km", and 100 still gives "100 km", since only -1 and values above 100 go to the detail text.

The comment about the detail text being set above stops being true, so it needs rewording along with the worked cases. The adapter calls bindViews with the item and position as before, so nothing changes for it. A test should pin down the extra line for null, "abc", "-1", "-5", "0", "1", "100" and "101", because those values sit on or beside each boundary of the rule.

@@ -128,27 +128,21 @@
             //age
             mainRecyclerItemFragmentSearchInnerTvAge.text = ", ${protoUserInfo.age}"
 
-            //info
-            mainRecyclerItemFragmentSearchInnerTvExtra.text = protoUserInfo.singleDetail
-
             //count
             mainRecyclerItemFragmentSearchInnerTvCount.text = protoUserInfo.imageUrlList.size.toString()
 
             //distance
             "bindViews ${item.searchUserInfoData.name} ${item.searchUserInfoData.singleDetail} ${item.extra}".loge()
 
-            // A null or non-numeric extra becomes -1, which keeps the singleDetail text set above.
+            // A null or non-numeric extra becomes -1, which selects the singleDetail text below.
             val distance = item.extra?.toIntOrNull() ?: -1
 
-            if (distance != -1) {
-
-                // Worked cases: "0" shows "1 km" and "37" shows "37 km". "250" keeps the detail
-                // text. Any negative value other than -1, such as "-5", also shows "1 km".
-                if (distance < 1) {
-                    mainRecyclerItemFragmentSearchInnerTvExtra.text = "1 km"
-                } else if (distance <= 100) {
-                    mainRecyclerItemFragmentSearchInnerTvExtra.text = "$distance km"
-                }
+            // Worked cases: "0" shows "1 km" and "37" shows "37 km". "250" shows the detail
+            // text. Any negative value other than -1, such as "-5", also shows "1 km".
+            mainRecyclerItemFragmentSearchInnerTvExtra.text = when {
+                distance == -1 || distance > 100 -> protoUserInfo.singleDetail
+                distance < 1 -> "1 km"
+                else -> "$distance km"
             }
 
             //clear
